The three factory methods in DefaultNodeCreator each repeat the same null checks and the same closing sequence of adding the new node to its parent and returning it. Only the node class and the method name in the messages really differ, so a change to how nodes are attached has to be made three times and can easily be missed in one. State these shared steps once, so that each method shows only what is particular to its node kind. Behaviour must stay as it is, including the assertion texts, the return types and the order of steps.

Each of the three methods does the same four things. It asserts that the parent and the element are not null, builds a node from parentNode, getPresentationMode(), isReadOnly() and the element, calls parentNode.addChild with it, and returns it. The only real differences are the class being constructed, the declared return type, the type of the element parameter and the method name, which also appears inside the two assertion texts. The rest is copied wording, and a reader has to compare the bodies closely to be sure that none of them deviates.

The step that matters most is attachment. A node that is built but not added to its parent would still be returned as if all were well, and the method would compile without complaint. With that rule written out in three bodies, a fourth node kind or a change to the sequence can go wrong in one of them unnoticed. The promise that the child is already attached when the caller receives it is also spelled out only in the comment on createRootDirectoryNode, although all three methods keep it.

I want one private generic method, attachToParent, that takes the parent and the new node, adds the node and hands it back with its own static type. The type parameter is what makes this useful: createRecursiveNode has to return a RecursiveNode and createComponentNode a ComponentNode, and a helper returning plain ArchitecturalViewElement would force a cast in every method. The promise about attachment then belongs in the comment on that helper, and the root directory comment can be reduced to what is specific to it.

I considered going further and moving the construction into the helper as well, with a constructor reference or a supplier passed in. That does not pay off. The element types differ between RootDirectoryPath, IRecursiveElement and IComponent, so the helper would need a second type parameter and a four-argument functional interface, all to hide one readable constructor call. Leaving the call in each method keeps the node kind in plain sight, and that is the one thing these methods exist to decide.

The null checks go into a second small helper, assertArguments, which receives the method name as a string. The name is already a literal inside the present messages, so nothing new has to be kept in step; it simply occurs once per method instead of twice. The texts say 'parent' although the variable is called parentNode. That is slightly off, but correcting it would alter the output of a failed assertion, so I keep the wording exactly and leave that question out of this work.

Take createComponentNode with a null parentNode and assertions enabled. Today it fails with "Parameter 'parent' of method 'createComponentNode' must not be null". Afterwards assertArguments puts 'createComponentNode' between the same two pieces of text and produces the same sentence. The one difference is that the top stack frame is the helper, with the factory method directly beneath it. If both arguments are null, the parent is still reported first, because the two checks keep their order.

Now take one parent and two different components that share a name. Today two calls construct two ComponentNode instances and call addChild twice, and each call returns its own instance. Under the new form the constructor call is an argument of attachToParent, so it completes before the helper body runs, addChild receives that instance, and the same reference comes back. Two calls still make two siblings, since the helper looks at no existing children. It should not start doing so either, because each element is meant to get its own node.

One point rests on code outside these methods. The helper passes a value whose static type is bounded by ArchitecturalViewElement to addChild, whereas today the argument has a concrete node type. All three node classes are probably subtypes of ArchitecturalViewElement, as nodes act as parents of other nodes, and addChild probably accepts that type or a wider one. The compiler settles both questions at once, and if the parameter turned out to be narrower, only the bound would need tightening.

Callers should notice nothing. The exploration view factory creates this class with a worker context and a representation, and that constructor keeps its signature and body. A test worth having calls each factory method once and checks that the returned node has the expected class and is the very instance found among the parent's children. A second one should create two nodes from equally named elements under one parent and expect two distinct children.

@@ -27,19 +27,34 @@
     }
 
     /**
-     * Root directory paths become non-recursive nodes. The node is added to the parent before it
-     * is returned, so callers receive a child that is already attached.
+     * Checks the arguments common to all factory methods. The method name only appears in the
+     * assertion messages.
+     */
+    private static void assertArguments(ArchitecturalViewElement parentNode, Object element, String methodName)
+    {
+        assert parentNode != null : "Parameter 'parent' of method '" + methodName + "' must not be null";
+        assert element != null : "Parameter 'element' of method '" + methodName + "' must not be null";
+    }
+
+    /**
+     * Adds the new node to the parent before returning it, so callers of the factory methods
+     * always receive a child that is already attached. Existing children are not consulted.
+     */
+    private static <T extends ArchitecturalViewElement> T attachToParent(ArchitecturalViewElement parentNode, T node)
+    {
+        parentNode.addChild(node);
+        return node;
+    }
+
+    /**
+     * Root directory paths become non-recursive nodes, attached to the parent.
      */
     @Override
     protected NonRecursiveNonRootNode createRootDirectoryNode(ArchitecturalViewElement parentNode, RootDirectoryPath element)
     {
-        assert parentNode != null : "Parameter 'parent' of method 'createRootDirectoryNode' must not be null";
-        assert element != null : "Parameter 'element' of method 'createRootDirectoryNode' must not be null";
+        assertArguments(parentNode, element, "createRootDirectoryNode");
 
-        final NonRecursiveNonRootNode currentNode = new NonRecursiveNonRootNode(parentNode, getPresentationMode(), isReadOnly(),
-                element);
-        parentNode.addChild(currentNode);
-        return currentNode;
+        return attachToParent(parentNode, new NonRecursiveNonRootNode(parentNode, getPresentationMode(), isReadOnly(), element));
     }
 
     /**
@@ -49,12 +64,9 @@
     @Override
     protected RecursiveNode createRecursiveNode(ArchitecturalViewElement parentNode, IRecursiveElement element)
     {
-        assert parentNode != null : "Parameter 'parent' of method 'createRecursiveNode' must not be null";
-        assert element != null : "Parameter 'element' of method 'createRecursiveNode' must not be null";
+        assertArguments(parentNode, element, "createRecursiveNode");
 
-        final RecursiveNode currentNode = new RecursiveNode(parentNode, getPresentationMode(), isReadOnly(), element);
-        parentNode.addChild(currentNode);
-        return currentNode;
+        return attachToParent(parentNode, new RecursiveNode(parentNode, getPresentationMode(), isReadOnly(), element));
     }
 
     /**
@@ -64,11 +76,8 @@
     @Override
     protected ComponentNode createComponentNode(ArchitecturalViewElement parentNode, IComponent element)
     {
-        assert parentNode != null : "Parameter 'parent' of method 'createComponentNode' must not be null";
-        assert element != null : "Parameter 'element' of method 'createComponentNode' must not be null";
+        assertArguments(parentNode, element, "createComponentNode");
 
-        final ComponentNode currentNode = new ComponentNode(parentNode, getPresentationMode(), isReadOnly(), element);
-        parentNode.addChild(currentNode);
-        return currentNode;
+        return attachToParent(parentNode, new ComponentNode(parentNode, getPresentationMode(), isReadOnly(), element));
     }
 }
